A dialog model can say what happens when its dialog is dismissed, but a dismissal covers every way of closing. A screen cannot tell a user who backed out from one who pressed a button, nor ask for a dialog that has to be answered. Let a model state whether the user may cancel the dialog and whether a touch outside does so, with a non-cancelable dialog never reported as closing on an outside touch. Let it also carry a cancel handler, a cancel analytics event and a switch for default cancel tracking. Models that set none of this must stay cancelable and otherwise behave as today.

The model describes one dialog: its texts, its handlers and the analytics events that go with them. For the end of a dialog's life it has one pair, dismissListener and dismissAnalytics, and next to it there is backKeyAnalytics for the back key. That is everything a caller can say about the dialog going away without an answer.

The trouble is what a dismissal means on Android. The dismiss listener runs whenever the dialog closes, whether a button closed it, the code closed it or the user backed out. A cancel is narrower: it happens when the user leaves through the back key or a touch outside, or when code calls cancel() explicitly. The platform has its own listener type for it, DialogInterface.OnCancelListener, and the model has no place for one.

Take a dialog that asks for a confirmation, with a dismiss listener and a dismiss event set. If the user presses the positive button, the dialog closes and the listener runs. If the user taps beside the dialog, it closes and the same listener runs. From what the model holds today, both paths end in the same handler and the same event. The back key event separates one route, but an outside touch has nothing of its own.

The second gap is related. Some dialogs should not be left without a choice, and a caller has no way to state that on the model. It would have to reach for the dialog object after it is built, which defeats the purpose of describing the dialog in one chained expression. Since cancelling is the subject of both gaps, I treat them together: whether it is allowed, by which gesture, and what follows from it.

For the handler and the event I follow the shape the dismiss pair already has: two private fields, each with a getter and a chained setter, set independently and null until given. A caller who knows setDismissListener will find setCancelListener without reading anything. I considered widening the dismiss pair with a reason argument instead, but DialogInterface.OnDismissListener has a fixed signature, and a custom type would force current callers to change.

For tracking, the model already lets the consumer decide whether default dismiss and key listener analytics are intended, both through a boolean that starts as true. Cancel gets the same switch, trackDefaultCancelEvent, with the same default. It matters a little more here, because a cancel is followed by a dismissal. A consumer that posts both events reports one tap outside twice, once as a cancel and once as a dismissal. That may be what the analytics want, or it may not, so the caller needs a way to turn one off, and the comment on the setter says so.

The two permissions are cancelable and canceledOnTouchOutside. Both start as true. A platform dialog is cancelable unless told otherwise, and alert dialogs made through the builder close on an outside touch as long as they are cancelable, so true is the value that asks for nothing new. A model that never mentions cancelling therefore describes an ordinary dialog.

These two settings are not independent, and that is the one piece of real logic. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. A consumer that copied both raw values, with cancelable false and the outside touch left at its default of true, would undo the first call with the second. The caller asked for a dialog that has to be answered and would get one that a stray tap closes.

I resolve that in the getter. getCanceledOnTouchOutside returns true only when both fields are true, so a consumer can pass the two answers on in either order and get a consistent dialog. The alternative is to have setCancelable(false) also overwrite the outside touch field. That makes the result depend on the order of the chained calls: setCancelable(false) followed by setCanceledOnTouchOutside(true) would bring the contradiction back. It would also forget the caller's choice if cancelable is switched on again later.

With values: new DialogModel().setCancelable(false) gives false from getCancelable and false from getCanceledOnTouchOutside, even though the stored outside touch field is still true. Calling setCancelable(true) on the same instance makes both true again. A model with only setCanceledOnTouchOutside(false) answers true and then false, meaning the back key still cancels but a tap beside the dialog does not. Today none of those three wishes can be put on the model at all.

I keep the boolean getters in the get form, because the tracking flags are already read that way. The permissions stay plain fields and not BehaviorSubjects like the texts. The texts are pushed to subscribers so a dialog can update while it is on screen; whether a dialog may be cancelled is decided when it is set up, and a plain value read at that moment is enough. The cost is that a later change on the model does not reach a dialog that is already showing.

The model only stores; it neither shows nor cancels anything. The tracking dialog reads the dismiss and key settings from it and will have to read the cancel settings in the same way before a user sees a difference. When that happens, whoever does it should check whether the dialog already fixes its own cancelable state somewhere, since the defaults here would then replace it. The helper that turns off default key and dismiss tracking for its own dialogs probably wants the cancel switch off too. Until then no present caller gets a different result, because nothing existing is renamed or given another value.

The opening comment needs attention, since it speaks of key and dismiss handlers and of two tracking flags. With this there are three flags, a cancel handler and two cancel settings, and one getter that combines two fields before answering. I bring that summary into line so it does not mislead the next reader, and keep its point that the class only stores what a consumer later reads.

Tests should pin down the defaults first: a fresh model answers true for both permissions and for the cancel tracking flag, and null for the cancel listener and the cancel event. Then the combination: non-cancelable with the outside touch explicitly true must answer false in both call orders, and making the model cancelable again must restore the stored choice. Finally, setting the cancel handler or event must leave the dismiss pair alone, and each new setter must return the instance it was called on, because callers chain them.

@@ -1,9 +1,10 @@
 /*
- * Holds the text, click, key and dismiss handlers and the analytics events for one dialog, filled
- * in by chained setters that each return the same instance. Text values go into BehaviorSubjects,
- * so a subscriber gets the latest value at once and then every later change. Handlers, analytics
- * events and the two tracking flags are plain fields read back through getters. Nothing here shows
- * or dismisses a dialog; it only stores what a consumer later reads.
+ * Holds the text, click, key, cancel and dismiss handlers and the analytics events for one dialog,
+ * filled in by chained setters that each return the same instance. Text values go into
+ * BehaviorSubjects, so a subscriber gets the latest value at once and then every later change.
+ * Handlers, analytics events, the two cancel settings and the three tracking flags are plain fields
+ * read back through getters; only getCanceledOnTouchOutside combines two of them. Nothing here
+ * shows, cancels or dismisses a dialog; it only stores what a consumer later reads.
  */
 package com.syriria.progressive.utilities.models;
 
@@ -24,6 +25,18 @@
     public BehaviorSubject<String> negativeButtonText = BehaviorSubject.create();
 
     /**
+     * Whether the user may leave the dialog without choosing a button. Defaults to true, as a
+     * platform dialog does.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the dialog cancels it. Kept exactly as the caller set it; the getter
+     * takes cancelable into account.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
      * Each handler and its analytics event are set independently: setting one never sets or clears
      * the other, and any field left unset stays null.
      */
@@ -42,6 +55,13 @@
 
     private DialogInterface.OnDismissListener dismissListener;
     private AnalyticsEvent dismissAnalytics;
+
+    /**
+     * A cancel is the user backing out of the dialog, while a dismissal is any way of closing it.
+     * A canceled dialog is dismissed as well, so both pairs can apply to the same closing.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private AnalyticsEvent cancelAnalytics;
 
     /**
      * The display event has no paired handler; like the other events it is only stored here and
@@ -56,6 +76,10 @@
     // Flag that lets the consumer decide if the default key listener analytics are intended.
     // Same default as trackDefaultDismissEvent
     private boolean trackDefaultKeyListenerEvent = true;
+
+    // Flag that lets the consumer decide if the default cancel analytics are intended.
+    // Same default as trackDefaultDismissEvent
+    private boolean trackDefaultCancelEvent = true;
 
     public DialogModel setTitle(String title) {
         // onNext pushes the value to current subscribers and keeps it as the latest for future
@@ -79,6 +103,37 @@
         return this;
     }
 
+    public boolean getCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Pass false for a dialog that has to be answered with one of its buttons. This also makes
+     * getCanceledOnTouchOutside return false, whatever was set there.
+     */
+    public DialogModel setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * True only if the dialog is cancelable at all. The platform makes a dialog cancelable again
+     * when it is told to cancel on an outside touch, so a consumer that passes on both settings
+     * must never be handed that contradiction.
+     */
+    public boolean getCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
+    /**
+     * Pass false to ignore touches outside the dialog while the back key still cancels it. The
+     * order of this call and setCancelable does not matter.
+     */
+    public DialogModel setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public DialogInterface.OnClickListener getPositiveButtonOnClick() {
         return positiveButtonOnClick;
     }
@@ -148,6 +203,28 @@
 
     public DialogModel setDismissAnalytics(AnalyticsEvent dismissAnalytics) {
         this.dismissAnalytics = dismissAnalytics;
+        return this;
+    }
+
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Meant for the user backing out only; use setDismissListener for work that has to happen
+     * however the dialog closes.
+     */
+    public DialogModel setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public AnalyticsEvent getCancelAnalytics() {
+        return cancelAnalytics;
+    }
+
+    public DialogModel setCancelAnalytics(AnalyticsEvent cancelAnalytics) {
+        this.cancelAnalytics = cancelAnalytics;
         return this;
     }
 
@@ -173,6 +250,19 @@
         return this;
     }
 
+    public boolean getTrackDefaultCancelEvent() {
+        return trackDefaultCancelEvent;
+    }
+
+    /**
+     * A cancel is followed by a dismissal, so a consumer that posts both default events reports
+     * the same closing twice; pass false here or to setTrackDefaultDismissEvent to keep only one.
+     */
+    public DialogModel setTrackDefaultCancelEvent(boolean trackDefaultCancelEvent) {
+        this.trackDefaultCancelEvent = trackDefaultCancelEvent;
+        return this;
+    }
+
     public boolean getTrackDefaultKeyListenerEvent() {
         return trackDefaultKeyListenerEvent;
     }
